The change-language button looks and acts the same whether or not a click makes sense. While the disclaimer consent is being submitted, a click still dispatches the change-language actions, so the language can be switched in the middle of a submit. When the widget carries no change-language actions, the button looks usable but does nothing.

In both situations the button should be visibly faded, ignore clicks and be reported as disabled to accessibility services. It should become usable again once the submit ends. Existing calls to the button must compile unchanged, and a button outside the consent tray should not be affected by a submit.

ChangeLanguageButton passes LabeledButton an onClick that calls actionHandler.dispatchFirstAction(widget) unconditionally. Nothing in that call depends on the state of the consent. DisclaimerConsentWidget does know that state, because it reads consentViewModel.submittingState.value and passes it to DisclaimerConsent, but the value goes no further than that argument. The button therefore has no way to tell that a submit is running.

The consequence is easiest to see with an example. Suppose submittingState.value is true and the widget carries two change-language actions. A click today dispatches both actions, in list order, while the consent request is still in flight. Whatever those actions do, they probably lead the user to another language or another screen, and the result of the submit then arrives in a context the user has already left. Ignoring the click until the submit ends is the safer behaviour.

The second gap has the same shape. The comment on dispatchFirstAction says that a missing button or action list dispatches nothing. That is a sensible fallback for the dispatch, but the button gives no hint of it: it is drawn at full strength and accepts the click, and nothing follows. In both cases the button should look and behave as unavailable, so one condition can cover them: the button is available when no submit is running around it and there is at least one action to dispatch.

The main question is how the submitting value reaches the button. The obvious route is a new Boolean parameter with a default. It would compile for existing callers, but it would change nothing until each caller passed the value, and the omission would be silent. I prefer a private composition local that DisclaimerConsentWidget provides around DisclaimerConsent and that the button reads. The button's signature then stays as it is, and any change-language button composed inside the consent picks up the state without help from the code in between. The button is probably composed somewhere below DisclaimerConsent, which is worth confirming, because the submitting half of the behaviour depends on it.

The local defaults to false. A ChangeLanguageButton used outside DisclaimerConsentWidget therefore sees no submit and keeps dispatching its actions as it does now. I use compositionLocalOf rather than the static variant because the value changes during the life of the screen: only the composables that read it need to recompose when it flips, whereas the static variant would recompose everything under the provider. The local can stay private, since both its provider and its reader live together here.

In DisclaimerConsentWidget I read submittingState.value once into a variable and use it for both the provider and the DisclaimerConsent argument. The read stays inside the PositionAwarePage lambda, so it is still repeated each time that lambda composes, and the consent content and the button get the same value in a given composition. Providing it through a local with a false default assumes that submittingState holds a non-null Boolean. The name and its use as a submitting flag make that very likely, but the compiler will settle it.

For the appearance, I fade the button to an opacity of 0.38, the usual level for disabled content in Material, and add the disabled semantics property so that a screen reader can announce the state. LabeledButton probably has its own notion of being enabled, and that would be worth using if it exists with suitable styling. I do not want to rely on an argument I have not checked, though, so the fade and the semantics go on the modifier that the button already accepts. The press ripple may still appear on a faded button, which is a small cosmetic cost.

The extra modifier is applied only in the unavailable state. When the button is available, the chain is the 320 by 44 dp size followed by an empty Modifier, so it looks exactly as it does now. I also keep the button in place instead of removing it when it has no actions or a submit is running. Removing it would make the consent content jump when a submit starts and again if it fails, whereas a faded button holds its size.

The click guard matters independently of the fade, because neither alpha nor the disabled property stops a pointer click from reaching onClick. The guard uses the availability computed in the last composition. A click that lands after the submit starts but before the next recomposition can still get through. That window is about one frame, and closing it would mean handing the view model to the button, which I do not think is justified.

With the new condition, the earlier example gives zero dispatched actions while submitting is true. Once submitting returns to false, the button recomposes at full opacity, and the same click dispatches both actions again. With submitting false and an empty or missing action list, a click dispatches nothing, just as it does today, but the button is now faded and marked disabled. This second case is a visible difference for existing screens, and it is intended.

A Compose UI test should place a ChangeLanguageButton inside the consent content and flip the view model's submitting state. It should check that no action reaches the handler while the state is true, that all actions arrive in order once it is false, and that the disabled property appears and disappears with it. Two further cases are worth pinning down: a widget without actions yields a disabled button, and a button composed outside DisclaimerConsentWidget with actions present is enabled and dispatches them.

@@ -1,8 +1,10 @@
 /*
  * Compose entry points for the disclaimer consent: the tray-wrapped consent view and a
  * change-language button. DisclaimerConsentWidget passes the view model's current submitting value
- * and its submitConsent down to DisclaimerConsent. The button builds its own action handler from
- * the widget's commons and dispatches the widget's change-language actions on click.
+ * and its submitConsent down to DisclaimerConsent, and provides the submitting value to everything
+ * composed below it. The button builds its own action handler from the widget's commons and
+ * dispatches the widget's change-language actions on click, unless a submit is running around it
+ * or the widget carries no such actions. In those two cases it is faded and ignores clicks.
  */
 package consent
 
@@ -16,9 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import app.ui.button.LabeledButton
@@ -32,9 +39,19 @@
 import bramevan.trackChildWidget
 import com.melsania.widgets.consent.viewmodel.ConsentViewModel
 
+/** The opacity of the change-language button while it is unavailable. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * Whether the consent around the reader is being submitted. DisclaimerConsentWidget provides it;
+ * outside that widget it is false.
+ */
+private val submittingLocal = compositionLocalOf { false }
+
 /**
  * The disclaimer consent in its tray: the consent content, padded 20 dp above and 28 dp below,
  * shows the view model's submitting state and hands the continue button's fetch to its submit.
+ * A change-language button composed inside the content is unavailable while the submit runs.
  */
 @Composable
 fun DisclaimerConsentWidget(
@@ -44,14 +61,18 @@
 ) {
     TrayWidget(widget.widgetCommons) {
         PositionAwarePage {
-            // submittingState.value is read each time this lambda composes. submitConsent is
-            // passed down as a method reference bound to this view model.
-            DisclaimerConsent(
-                modifier.trackChildWidget().padding(top = 20.dp, bottom = 28.dp),
-                widget,
-                consentViewModel.submittingState.value,
-                consentViewModel::submitConsent,
-            )
+            // submittingState.value is read each time this lambda composes, and that one value goes
+            // to DisclaimerConsent and to any change-language button composed below it.
+            // submitConsent is passed down as a method reference bound to this view model.
+            val submitting = consentViewModel.submittingState.value
+            CompositionLocalProvider(submittingLocal provides submitting) {
+                DisclaimerConsent(
+                    modifier.trackChildWidget().padding(top = 20.dp, bottom = 28.dp),
+                    widget,
+                    submitting,
+                    consentViewModel::submitConsent,
+                )
+            }
         }
     }
 }
@@ -60,6 +81,10 @@
  * A full-width row, inset 16 dp at the sides and 8 dp on top, that centres a 320 by 44 dp labeled
  * button. The icon is looked up by the name in the change-language data, and a missing name gives
  * a null icon.
+ *
+ * The button is unavailable while the consent around it is being submitted, and when the widget
+ * has no change-language actions. It then keeps its place and size, but is faded, marked as
+ * disabled and deaf to clicks.
  */
 @Composable
 fun ChangeLanguageButton(
@@ -76,11 +101,13 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val available = !submittingLocal.current && widget.hasChangeLanguageActions()
         LabeledButton(
             modifier = Modifier
                 .width(320.dp)
-                .height(44.dp),
-            onClick = { actionHandler.dispatchFirstAction(widget) },
+                .height(44.dp)
+                .then(if (available) Modifier else Modifier.unavailable()),
+            onClick = { if (available) actionHandler.dispatchFirstAction(widget) },
             label = AnnotatedString(label),
             icon = widget.changeLanguage?.data?.icon?.let { FontIcons.findByName(it) },
             padding = PaddingValues(end = 0.dp),
@@ -92,6 +119,14 @@
     }
 }
 
+/** Fades the element and marks it as disabled for accessibility services. */
+private fun Modifier.unavailable(): Modifier =
+    alpha(UNAVAILABLE_ALPHA).semantics { disabled() }
+
+/** Whether a change-language click has at least one action to dispatch. */
+private fun BffDisclaimerConsentWidget.hasChangeLanguageActions(): Boolean =
+    !changeLanguage?.actions?.actionList.isNullOrEmpty()
+
 /**
  * The change-language click: each of the button's actions is dispatched in list order; a missing
  * button or action list dispatches nothing.
